At the start of every level, `PiecePool.preload()` throws away everything it holds and rebuilds the same fixed number of pieces for each type. Those numbers are guesses and never change. When a level needs more pieces of a type than the guess, the extra pieces are built on demand while the level loads and plays. Solid and Target pieces are never preloaded at all. The order in which types are built also varies from run to run.

Preload should learn from the level that just ran. Each type should be preloaded to the larger of its default and the most pieces of that type in use at once during that level. The learned amount needs an upper bound so that one unusual level cannot inflate memory. Types should be built in a stable order.

Right now `preload()` calls `clear()`, which deletes every free and active piece. It then builds a `HashMap` of fifteen hard-coded counts and creates that many pieces per type, sending each through `recycle()` into its free list. The counts never adapt. Suppose a layout puts nine Rolling pieces in play at once. Preload makes seven, and `getPiece` falls through to `create()` twice during loading or play, every time that level starts. Solid and Target have no entry, so every one of them is built on demand, even though a level with walls probably uses many Solid pieces. The pool already handles every handout and every return, so it is the natural place to observe real demand.

The plan is to track, per type ordinal, how many pieces are active right now and the highest that number reached since the last preload. `preload()` then uses max(default, min(peak, cap)) for each type. I want the peak of simultaneous use, not the number of `getPiece` calls. A level that hands out and recycles Souls one at a time needs only a handful in the free list, and counting calls would overstate that badly.

The active count goes up in `getPiece` and down in `recycle`. The decrement must only happen when the piece really left the active list. `recycle()` is also used by preload on brand-new pieces that were never active, and a piece recycled twice must not drive the count negative. `LinkedList.remove` already returns whether it found the piece, so I test that return value instead of adding a separate membership set. The linear search cost stays exactly as it is today.

On the increment side, `create()` returns null for any type outside its switch, and `getPiece` then records null as active. I only count non-null pieces. This keeps peaks for unbuildable types at zero, so preload never tries to build them and never hands a null to `recycle()`. `getPiece` keeps its current behaviour of recording and returning whatever `create` gave, since callers rely on that.

Indexing uses `type.ordinal()` in `getPiece` and `piece.getType()` in `recycle`. These agree because `create()` passes the ordinal to every constructor, as the field comment already requires. So two plain int arrays sized like `itemPools` are enough, allocated in the constructor next to the free lists.

Preload has to read the peaks before `clear()` runs. Otherwise the level that is ending loses what it taught. `clear()` deletes every active piece, so it is also the right place to zero both the active counts and the peaks. After that, the new level's loading and play build up fresh peaks for the next preload.

This gives the pool a one-level memory. Restarting the same level, which is probably the common case, gets at least what that level used, up to the cap. A small level after a big one falls back toward the defaults, which is what I want for memory.

The cap matters mostly for Solid. Its default is zero, so one wall-heavy layout could otherwise make every later preload build dozens of them. I'm choosing 24 per type. That is well above every current default (the largest is 7), so it never shrinks a default.

I considered keeping peaks forever, taking the max over all levels. That only ever grows and never gives memory back, so I prefer the one-level window.

I also considered trimming free lists in `recycle()` past some capacity. That would delete and recreate pieces within a level, which is exactly the churn the pool exists to avoid.

The defaults move out of the method into a static `EnumMap` built once. Iterating over `LayoutItem.Type.values()` gives declaration order, so creation order is stable across runs, and the `HashMap`/`Map` imports go away. One detail: `instance` is the first static field and its constructor runs during class initialisation. I declare the default table and the cap ahead of it, and the constructor does not touch the table anyway.

The code's own comments need mending in four places. The file header says preload creates a fixed number per type. The preload comment mentions the 62-piece total and the unspecified `HashMap` order. The `recycle` comment should note that unmatched returns leave the counts alone. The `getActiveItems` warning about shared bookkeeping now also covers the counts: removing a piece through the returned list and then recycling it leaves its type's count one too high until the next preload. I'd rather document that than change the return type, because callers hold it as a `List`, call `getLast()` on it and iterate it directly.

Worked examples. A level has nine Rolling pieces active together and at most three Bricks. Today the next preload makes 7 Rolling and 5 Brick. With the new logic it makes max(7, 9) = 9 Rolling and max(5, 3) = 5 Brick. A level that reaches 40 simultaneous Solid pieces leads to 24 preloaded Solids instead of none. A second `preload()` with no play in between sees zeroed peaks and builds the defaults, the same 62 pieces as now.

To let tests check this without reaching into fields, I'll expose a read-only query that returns the count the next preload would use for a type. A test should pin down several things. Defaults hold on a fresh pool. Holding nine Rolling pieces raises the query to 9, and the following preload leaves nine in the free list, so nine `getPiece` calls build nothing new. Recycling a piece twice does not lower the peak. Solid stops at the cap. Two back-to-back preloads return to defaults. Iterating with `getActiveItems()` must behave as before.

@@ -3,7 +3,8 @@
  * a list of the pieces currently handed out. getPiece() takes a piece from the free list for its
  * type, or builds one with create(), and records it as active. recycle() returns a piece to its
  * type's free list and removes it from the active list. preload() deletes everything the pool
- * holds, then fills the free lists with a fixed number of fresh pieces per type.
+ * holds, then fills the free lists with fresh pieces per type: a default count, raised to the
+ * most pieces of that type that were active at once since the previous preload (up to a cap).
  */
 package com.brarotra.bomb.entities;
 
@@ -28,12 +29,20 @@
 import com.brarotra.bomb.levels.layout.LayoutItem;
 
 import java.lang.reflect.Array;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class PiecePool
 {
+    /**
+     * Pieces preload() creates per type when play has not shown a need for more. Solid and Target
+     * have no entry, so they are preloaded only once a level has used them.
+     */
+    private final static EnumMap<LayoutItem.Type, Integer> DEFAULT_PRELOAD = createDefaultPreload();
+    /** Upper bound on how many pieces of one type a single level can make preload() create. */
+    private final static int MAX_LEARNED_PRELOAD = 24;
+
     public final static PiecePool instance = new PiecePool();
 
     /**
@@ -42,6 +51,10 @@
      */
     private LinkedList<AbstractPiece>[] itemPools;
     private LinkedList<AbstractPiece> activeItems;
+    /** Per type ordinal: pieces handed out and not yet recycled. */
+    private int[] activeCounts;
+    /** Per type ordinal: highest activeCounts value since the last clear(). */
+    private int[] peakCounts;
 
     @SuppressWarnings("unchecked")
     private PiecePool()
@@ -55,6 +68,8 @@
             itemPools[i] = new LinkedList<AbstractPiece>();
         }
         activeItems = new LinkedList<AbstractPiece>();
+        activeCounts = new int[pieceTypeCount];
+        peakCounts = new int[pieceTypeCount];
     }
 
     private AbstractPiece poll(int type)
@@ -71,7 +86,10 @@
     {
         itemPools[piece.getType()].add(piece);
         // Linear search of the active list, so the cost grows with the number of pieces in play.
-        activeItems.remove(piece);
+        // Only a piece that was really active lowers its type's count, so preloaded pieces and
+        // repeated recycles leave the counts alone.
+        if (activeItems.remove(piece))
+            --activeCounts[piece.getType()];
     }
 
     /**
@@ -90,14 +108,15 @@
         for (AbstractPiece item : activeItems)
             item.delete();
         activeItems.clear();
-    }
-
-    public void preload()
-    {
-        clear();
-        // Solid and Target have no entry, so their pieces are built only on demand; the rest total
-        // 62 pieces. HashMap order is unspecified, so the types are created in no fixed order.
-        HashMap<LayoutItem.Type, Integer> preloadMap = new HashMap<LayoutItem.Type, Integer>();
+
+        Arrays.fill(activeCounts, 0);
+        Arrays.fill(peakCounts, 0);
+    }
+
+    private static EnumMap<LayoutItem.Type, Integer> createDefaultPreload()
+    {
+        EnumMap<LayoutItem.Type, Integer> preloadMap =
+                new EnumMap<LayoutItem.Type, Integer>(LayoutItem.Type.class);
         preloadMap.put(LayoutItem.Type.Bomb, 2);
         preloadMap.put(LayoutItem.Type.Powerup, 4);
         preloadMap.put(LayoutItem.Type.Soul, 6);
@@ -113,11 +132,36 @@
         preloadMap.put(LayoutItem.Type.Spring, 4);
         preloadMap.put(LayoutItem.Type.Rocket, 1);
         preloadMap.put(LayoutItem.Type.AutoFlying, 1);
-
-        for (Map.Entry<LayoutItem.Type, Integer> entry : preloadMap.entrySet())
-        {
-            LayoutItem.Type type = entry.getKey();
-            int count = entry.getValue();
+        return preloadMap;
+    }
+
+    /**
+     * Number of pieces of the given type the next preload() creates: the default count, or the
+     * most pieces of that type active at once since the last preload, capped at
+     * MAX_LEARNED_PRELOAD, whichever is larger.
+     */
+    public int getPreloadCount(LayoutItem.Type type)
+    {
+        Integer preset = DEFAULT_PRELOAD.get(type);
+        int count = (preset != null ? preset : 0);
+        int learned = Math.min(peakCounts[type.ordinal()], MAX_LEARNED_PRELOAD);
+        return Math.max(count, learned);
+    }
+
+    public void preload()
+    {
+        // Sized before clear(), which forgets what the ending level used. With no play since the
+        // last preload the defaults total 62 pieces. Types are created in declaration order.
+        LayoutItem.Type[] types = LayoutItem.Type.values();
+        int[] counts = new int[types.length];
+        for (LayoutItem.Type type : types)
+            counts[type.ordinal()] = getPreloadCount(type);
+
+        clear();
+
+        for (LayoutItem.Type type : types)
+        {
+            int count = counts[type.ordinal()];
             for (int i = 0; i < count; ++i)
             {
                 AbstractPiece piece = create(type);
@@ -128,7 +172,8 @@
 
     /**
      * Returns the pool's own list, not a copy; changes made through it change the pool's
-     * bookkeeping.
+     * bookkeeping. A piece removed through this list and then recycled keeps its type's active
+     * count raised until the next preload().
      */
     public LinkedList<AbstractPiece> getActiveItems()
     {
@@ -144,6 +189,12 @@
         if (piece == null)
             piece = create(type);
         activeItems.add(piece);
+        if (piece != null)
+        {
+            int active = ++activeCounts[typeIndex];
+            if (active > peakCounts[typeIndex])
+                peakCounts[typeIndex] = active;
+        }
         return piece;
     }
 
